The role screen tests only look at the member being acted on. If removal took out the owner instead of the viewer, or a new role reached every member, the tests would still pass. Nothing covers a person who belongs to two share spaces, or a role menu closed without a choice. The header says that every change is checked on screen and in the store, yet an added person is only checked in the store. We want these tests to show that each action changes the chosen member in the chosen space and nothing else.

I start with what the managing tests prove today. The removal test clicks `tv_role_delete` on one row, waits until the adapter's `itemCount` is 1, and then checks that the `docs.members` map for `vol_team` has size 1. Both checks are counts. Neither says which of the two seeded members is left, although the wrong member disappearing is one of the worst mistakes this screen could make.

A concrete case shows the gap. Suppose the delete control sends the wrong user, so the owner is removed and the viewer stays. Under the present lines `itemCount` is 1 and `members.size` is 1, so the test passes. With the new lines the roles shown on screen are `["viewer"]` where `["owner"]` is expected, and the test fails even before that comparison, on the check that the signed-in user is still `owner` in the store.

The role change test has a similar hole. It ends by asserting that the second member's role in `vol_team` is `editor`. If the change were applied to every member of the space, that assertion would still hold. I want it to check the owner's role and the member count as well, and to compare the roles of all rows instead of looking for `editor` anywhere in the list.

The second gap is the space itself. `setUp` seeds only `vol_team`, and `open` writes that id into the `CheckRole`, so no test can notice a change that lands in the wrong space. A person can plausibly belong to several spaces, and `roleOf` takes the space id as an argument, so the store clearly keeps roles per space. I therefore seed a second space, `vol_other`, with the same two people in the same two roles.

Using the same roles in both spaces is deliberate. If the second member were seeded as `editor` in `vol_other`, a change to `editor` that leaked out of `vol_team` would leave the value as it was and go unnoticed. With `viewer` in both, the leak shows: the present test passes because `vol_team` holds `editor`, while the new check expects `viewer` in `vol_other`, finds `editor` and fails.

To open the screen on the second space, `open` needs to accept a volume id. I give that parameter the default `vol_team`, so every existing call such as `open(1023)` keeps its meaning. Inside the `apply` block the property has to be written as `this.volumeId`, because the parameter now has the same name. The function already does this for `acl`, so the style matches.

For the screen checks I want the role of every row, not the pool of all texts in the list. One helper collects the row views by adapter position, and another picks the single role that a row shows out of `owner`, `editor` and `viewer`. Using `single` means that a row with no role, or with two different roles, fails loudly. The list of roles is sorted before comparison, because I do not want these tests to start depending on the order in which the server returns members.

I considered asserting that the removed person's name no longer appears in `visibleTexts(rows(activity))`. A `RecyclerView` can keep a disappearing child attached while its removal animates, so that text might still be found for a moment. Going through adapter positions avoids the problem, since only the rows that the adapter still holds are examined.

I also considered calling `roleOf` for the removed member and expecting no role. What it returns for someone who is not a member would still have to be checked, and I would rather not rest a test on a guess. A count of 1 together with the remaining owner's role says the same thing, because only two people were seeded.

The third gap is the role menu that is closed without a choice. The existing test always picks `editor`, so a screen that applied some role as soon as the menu opened or closed could go unnoticed. The new case opens the menu, dismisses it, waits until the fragment tagged `Show_more_item` is gone, and then expects `["editor", "owner"]` not to have appeared: the rows still show `owner` and `viewer`, and the store still holds the seeded state. Three tests now need that menu, so waiting for it moves into one helper along with the comment that explains the tag.

The add test is where the header comment overstates things. After the add screen finishes, the test checks the result code and the role in the store, but it never looks at a member list. I open the role screen afresh and wait for three rows, whose sorted roles should be `editor`, `owner` and `viewer`. I choose a fresh screen rather than handing the result back to the first one, because whether the first screen reloads at that point is a separate question that would still have to be checked.

Two further cases start from `vol_other`, one removing the viewer and one changing the role to `editor`. They prove that the screen follows the id in its `CheckRole`: the opened space changes and `vol_team` keeps both members and both roles. Without them, a screen that always worked on one fixed space would pass whenever that space happened to be `vol_team`.

Checking that a space is as `setUp` left it comes up in every managing test, so I put it in one assertion helper that verifies the count of 2, the `owner` role and the `viewer` role. The removal test's map lookup becomes a small count helper for the same reason, and its check for exactly one remaining entry stays.

The existing waits stay as the way each test synchronises, and I assert the complete list of roles only after a wait succeeds. Calling the role helper inside `idleUntil` would be fragile, because `single` throws if a row is caught half bound. The header comment has to mention the second space and the optional volume id. Its statement that every listing starts with two rows remains true for both seeded spaces, and its claim about checking on screen and in the store now holds for adding as well.

@@ -1,10 +1,12 @@
 /*
  * Checks DocRoleViewsActivity, which lists a share space's members with their roles and lets a
  * manager remove one, change a role or add a person. setUp seeds vol_team with the signed-in user
- * as owner and a second user as viewer, so every listing starts with two rows. open starts the
- * screen with a CheckRole whose acl varies per test: 1023 in the managing tests and 1 in the last
- * one. rows lays out the RecyclerView so view holders exist, and textView finds a dialog entry by
- * its label. Each change is checked both on screen and in the stub server's store.
+ * as owner and a second user as viewer, and vol_other with the same two people in the same roles,
+ * so every listing starts with two rows. open starts the screen on vol_team unless a test names
+ * the other space, with a CheckRole whose acl varies per test: 1023 in the managing tests and 1 in
+ * the last one. rows lays out the RecyclerView so view holders exist, shownRoles reads the role of
+ * each row, and textView finds a dialog entry by its label. Each change is checked both on screen
+ * and in the stub server's store, and the space that wasn't opened must stay as it was seeded.
  */
 package com.prirator.ui.assistant
 
@@ -65,6 +67,11 @@
         // The second member is the one each test removes, changes or looks for, so the list is 2
         // rows before any action.
         DocVolumesArea.putMember(store, "vol_team", store.userByLoginName("lina"), "org_hq", "viewer")
+        // The same people in the same roles, so a change that reaches the wrong space shows up as a
+        // difference from this state.
+        DocCollectionsArea.putVolume(store, "vol_other", "custom", "org_hq", "资料组", null)
+        DocVolumesArea.putMember(store, "vol_other", me, "org_hq", "owner")
+        DocVolumesArea.putMember(store, "vol_other", store.userByLoginName("lina"), "org_hq", "viewer")
     }
 
     @After
@@ -72,10 +79,13 @@
         server.stop()
     }
 
-    /** Opens the screen as the document screens do: by class name, with the role to check. */
-    private fun open(acl: Int): DocRoleViewsActivity {
+    /**
+     * Opens the screen as the document screens do: by class name, with the role to check in the
+     * given space.
+     */
+    private fun open(acl: Int, volumeId: String = "vol_team"): DocRoleViewsActivity {
         val checkRole = CheckRole().apply {
-            volumeId = "vol_team"
+            this.volumeId = volumeId
             volumeType = "custom"
             ownerCode = "org_hq"
             checkRoleType = "CheckVolumeRole"
@@ -102,6 +112,41 @@
         return list
     }
 
+    /** The laid-out view of every row the adapter holds, in adapter order. */
+    private fun rowViews(activity: DocRoleViewsActivity): List<View> {
+        val list = rows(activity)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The role a row shows; single fails if the row shows none of the three, or more than one. */
+    private fun rowRole(row: View): String =
+        listOf("owner", "editor", "viewer").single { visibleTexts(row).contains(it) }
+
+    /** The roles on screen, one per row, sorted so that no test depends on the row order. */
+    private fun shownRoles(activity: DocRoleViewsActivity): List<String> =
+        rowViews(activity).map { rowRole(it) }.sorted()
+
+    /**
+     * The role change menu is a dialog fragment shown under the tag Show_more_item, so this waits
+     * for it to be added.
+     */
+    private fun roleMenu(activity: DocRoleViewsActivity): DialogFragment {
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("Show_more_item") != null }
+        return activity.supportFragmentManager.findFragmentByTag("Show_more_item") as DialogFragment
+    }
+
+    /** The number of entries in the server store's members map for a space. */
+    private fun memberCount(volumeId: String): Int =
+        server.store().area<Map<String, Any>>("docs.members")[volumeId]!!.size
+
+    /** Checks that a space still has the two members of setUp, each in the role given there. */
+    private fun assertAsSeeded(volumeId: String) {
+        val store = server.store()
+        assertEquals(2, memberCount(volumeId))
+        assertEquals("owner", DocVolumesArea.roleOf(store, me, volumeId))
+        assertEquals("viewer", DocVolumesArea.roleOf(store, store.userByLoginName("lina"), volumeId))
+    }
+
     @Test
     fun anOwnerSeesTheMembersAndRemovesOne() {
         val activity = open(1023)
@@ -112,12 +157,17 @@
         // if no row or both rows match.
         val linaRow = (0 until 2).map { rows(activity).findViewHolderForAdapterPosition(it)!!.itemView }
             .single { visibleTexts(it).contains("李娜") }
+        // The name and the role belong to the same row, not just to the same list.
+        assertEquals("viewer", rowRole(linaRow))
         linaRow.findViewById<View>(R.id.tv_role_delete).performClick()
 
         idleUntil { rows(activity).adapter?.itemCount == 1 }
-        // The members map for vol_team in the server store keeps only one entry after the removal.
-        val members = server.store().area<Map<String, Any>>("docs.members")["vol_team"]!!
-        assertEquals(1, members.size)
+        // The members map for vol_team in the server store keeps only one entry after the removal,
+        // and both there and on screen it is the owner who stays.
+        assertEquals(1, memberCount("vol_team"))
+        assertEquals("owner", DocVolumesArea.roleOf(server.store(), me, "vol_team"))
+        assertEquals(listOf("owner"), shownRoles(activity))
+        assertAsSeeded("vol_other")
     }
 
     @Test
@@ -128,16 +178,59 @@
             .single { visibleTexts(it).contains("李娜") }
 
         linaRow.findViewById<View>(R.id.tv_role_reset).performClick()
-        // The role change menu is a dialog fragment shown under the tag Show_more_item, so the
-        // test waits for it to be added.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("Show_more_item") != null }
-        val menu = activity.supportFragmentManager.findFragmentByTag("Show_more_item") as DialogFragment
+        val menu = roleMenu(activity)
         textView(menu.requireDialog().window!!.decorView, "editor").performClick()
 
         idleUntil { visibleTexts(rows(activity)).contains("editor") }
         val lina = server.store().userByLoginName("lina")
         // The new role reaches the server, not only the row's text.
         assertEquals("editor", DocVolumesArea.roleOf(server.store(), lina, "vol_team"))
+        // Nobody else is touched: the owner keeps the role, and so does the other space.
+        assertEquals(listOf("editor", "owner"), shownRoles(activity))
+        assertEquals(2, memberCount("vol_team"))
+        assertEquals("owner", DocVolumesArea.roleOf(server.store(), me, "vol_team"))
+        assertAsSeeded("vol_other")
+    }
+
+    @Test
+    fun closingTheRoleMenuKeepsTheRole() {
+        val activity = open(1023)
+        idleUntil { rows(activity).adapter?.itemCount == 2 }
+
+        rowViews(activity).single { rowRole(it) == "viewer" }.findViewById<View>(R.id.tv_role_reset).performClick()
+        roleMenu(activity).dismiss()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("Show_more_item") == null }
+
+        assertEquals(listOf("owner", "viewer"), shownRoles(activity))
+        assertAsSeeded("vol_team")
+    }
+
+    @Test
+    fun removingAMemberFromOneSpaceKeepsThemInTheOther() {
+        val activity = open(1023, "vol_other")
+        idleUntil { rows(activity).adapter?.itemCount == 2 }
+
+        rowViews(activity).single { rowRole(it) == "viewer" }.findViewById<View>(R.id.tv_role_delete).performClick()
+
+        idleUntil { rows(activity).adapter?.itemCount == 1 }
+        assertEquals(listOf("owner"), shownRoles(activity))
+        assertEquals(1, memberCount("vol_other"))
+        assertAsSeeded("vol_team")
+    }
+
+    @Test
+    fun changingARoleInOneSpaceKeepsItInTheOther() {
+        val activity = open(1023, "vol_other")
+        idleUntil { rows(activity).adapter?.itemCount == 2 }
+
+        rowViews(activity).single { rowRole(it) == "viewer" }.findViewById<View>(R.id.tv_role_reset).performClick()
+        textView(roleMenu(activity).requireDialog().window!!.decorView, "editor").performClick()
+
+        idleUntil { visibleTexts(rows(activity)).contains("editor") }
+        assertEquals(listOf("editor", "owner"), shownRoles(activity))
+        val store = server.store()
+        assertEquals("editor", DocVolumesArea.roleOf(store, store.userByLoginName("lina"), "vol_other"))
+        assertAsSeeded("vol_team")
     }
 
     @Test
@@ -174,6 +267,12 @@
         // that role for the added user.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(adding).resultCode)
         assertEquals("editor", DocVolumesArea.roleOf(server.store(), wang, "vol_team"))
+        assertAsSeeded("vol_other")
+
+        // A freshly opened role screen lists the added person beside the two seeded members.
+        val reopened = open(1023)
+        idleUntil { rows(reopened).adapter?.itemCount == 3 }
+        assertEquals(listOf("editor", "owner", "viewer"), shownRoles(reopened))
     }
 
     /**
